The settings plist handler decides in two places, with the same pair of string comparisons, which elements are only wrappers (plist and dict) and which carry a key or a value. The end-of-element callback also nests that check around a switch that repeats the same map insertion three times. That makes the key/value rule hard to see and easy to let drift between the two callbacks. The parsing logic should read as one clear rule, with each decision made in exactly one place. Every parsed settings map must stay exactly what it is today.

The handler builds its map entirely through two SAX callbacks. startElement skips plist and dict, and for any other element it starts a fresh buffer, turns buffering on and records whether the element is a key. endElement skips the same two names, stops buffering, and then either takes the buffer text as the pending key or stores a value under that key. Both callbacks open with the identical condition `!name.equals("plist") && !name.equals("dict")`. If someone later teaches one callback about another wrapper element and forgets the other, the buffer and the isKey flag fall out of step, and the map quietly fills with wrong entries.

The value side of endElement has a second layer of repetition. A switch on the element name has three branches, and each one ends in `props.put(key, ...)`. Only the stored object differs: true for a true element, false for a false element, and the buffer text otherwise. The interesting question, what object a given value element becomes, is mixed in with the storing and with the break statements. That is also why the comment about numbers and dates being kept as strings sits awkwardly above the switch instead of beside the one decision it describes.

I want the wrapper test in a single static predicate that both callbacks call, and the conversion from a finished element into its stored object in a single static function that returns the object. endElement then makes one put with that result. Both helpers are private and static because they depend on nothing but their arguments. The public surface stays the same: the constructor still takes a Context, get() still returns the same map, and the callbacks keep their signatures. The application builds its properties from `new SettingsPlistHandler(this).get()`, and that call sees no difference.

I also want to flatten the nesting. Each callback returns early when the element is a wrapper, so the real work is no longer indented inside a negated compound condition. endElement reads the buffer text once, before the key/value branch, and uses it either as the key or as the input to the conversion. The old code only read the buffer in the key branch and the default branch. Reading it for true and false elements as well costs one short string and changes nothing stored.

I considered some other ways to go. One is to replace StringBuffer with StringBuilder, or to reuse a single buffer through setLength. But buff and buffering are package-visible fields, and other classes in the package might read them, so I leave their types and their lifecycle as they are. Another is a lookup table from element name to value. Only the two boolean elements map to fixed objects, and everything else falls through to the text, so a switch that returns values is clearer than a map plus a fallback. I also leave the constructor's parser setup and its catch-and-log handling alone, because they are not part of the duplication.

Behaviour has to stay byte for byte the same, including the odd cases the current rules produce. Take a key followed by an array holding one string. The string's end stores its text, then the array's end arrives with isKey still false from the string's start. The buffer was not reset, so the array's end stores that same last text under the key again. The new endElement reads the same buff, sees the same isKey and calls the conversion with "array", which goes to the text branch. So the result does not change. A value with no preceding key still lands under whatever key is pending, initially the empty string, and that stays the same too.

Two examples make the comparison concrete. For `<key>Debug</key><true/>`, today the key end sets key to "Debug". The true element's start clears the buffer and sets isKey to false, and its end reaches the "true" case and puts Debug → true through autoboxing, which is Boolean.TRUE. Under the new lines the end computes text as "", the conversion returns Boolean.TRUE for "true", and the single put stores Debug → true. For `<key>Count</key><integer>3</integer>`, today the default branch stores Count → "3". Under the new lines the conversion falls to its default and returns "3", so the put stores Count → "3".

The comment explaining that number and date elements stay strings and that a repeated key overwrites an earlier value remains true. I keep it next to the single put, because the overwrite concerns the put, and I move the string-versus-Boolean explanation into the conversion's own comment. The header comment still describes the behaviour accurately: every element except plist and dict is a key or a value, and true and false become Booleans. So it needs no mending.

There is one null question. buff starts as null, and endElement dereferences it for any non-wrapper element. A non-wrapper end can only follow that same element's start, which has already created the buffer. So reading the text unconditionally in endElement is as safe as the current key and default branches are.

A test should load a small plist through the handler and pin several things. Strings, integers and dates come back as text. True and false come back as Boolean values, not strings. A duplicated key keeps the later value. A key followed by an array yields the last inner element's text. plist and dict wrappers never appear as keys or values. With those cases, a future change to either helper shows up immediately as a difference in the map.

The public behaviour, exceptions, log messages and the asset name are all unchanged. Only the internal structure of the two callbacks changes, plus two private helpers that state each rule once.

@@ -57,6 +57,14 @@
     return props;
   }
 
+  /**
+   * Tells whether an element only wraps entries, as plist and dict do, instead of being a key or a
+   * value itself.
+   */
+  private static boolean isContainer(String name) {
+    return name.equals("plist") || name.equals("dict");
+  }
+
   public void characters(char[] ch, int start, int length) throws SAXException {
     if (buffering) {
       buff.append(ch, start, length);
@@ -64,36 +72,42 @@
   }
 
   public void endElement(String uri, String name, String qName) throws SAXException {
-    if (!name.equals("plist") && !name.equals("dict")) {
-      buffering = false;
-      if (isKey) {
-        key = buff.toString();
-      } else {
-        // Number and date elements are kept as strings, e.g. <integer>3</integer> is stored as
-        // "3". A repeated key overwrites the earlier value.
-        switch (name) {
-          case "true":
-            props.put(key, true);
-            break;
-          case "false":
-            props.put(key, false);
-            break;
-          default:
-            String text = buff.toString();
-            props.put(key, text);
-            break;
-        }
-      }
+    if (isContainer(name)) {
+      return;
     }
-
+    buffering = false;
+    String text = buff.toString();
+    if (isKey) {
+      key = text;
+    } else {
+      // A repeated key overwrites the earlier value.
+      props.put(key, toValue(name, text));
+    }
   }
 
   public void startElement(String uri, String name, String qName, Attributes attrs)
       throws SAXException {
-    if (!name.equals("plist") && !name.equals("dict")) {
-      buffering = true;
-      buff = new StringBuffer("");
-      isKey = name.equals("key");
+    if (isContainer(name)) {
+      return;
+    }
+    buffering = true;
+    buff = new StringBuffer("");
+    isKey = name.equals("key");
+  }
+
+  /**
+   * Converts a finished value element into what is stored: a Boolean for true and false elements,
+   * and the collected text for any other element. Number and date elements are kept as strings,
+   * e.g. <integer>3</integer> is stored as "3".
+   */
+  private static Object toValue(String name, String text) {
+    switch (name) {
+      case "true":
+        return Boolean.TRUE;
+      case "false":
+        return Boolean.FALSE;
+      default:
+        return text;
     }
   }
 
